The arrow visibility on the photo gallery index view model takes any integer today. A value that is not one of Android's three visibility constants, such as 1, is stored and announced to bound views without complaint, so the mistake surfaces only as an arrow that looks wrong in some row. An unsupported value should be refused at the call with an IllegalArgumentException that says what was passed, what is allowed and which gallery the model describes. A refused call must leave the current visibility alone and notify nobody. Visible, invisible and gone keep working as now.

The setter for the arrow visibility does two things: it assigns its int argument to the field and calls notifyChange with BR.photoGalleryArrowVisible. The comment on the field says it holds a View visibility constant, but nothing enforces that. The parameter is a plain int, so the compiler accepts a count, a position or a homemade 0/1 flag just as readily as View.GONE. The documented contract and the actual behaviour differ, and the setter is where they part.

What makes this awkward is where the mistake shows up. The generated binding reads the value back through getPhotoGalleryArrowVisible, and from there it probably goes straight to a view's setVisibility. As far as I know, the platform does not reject an odd number there; it most likely keeps only the bits it cares about. The result is an arrow that is shown when it should be hidden, or the reverse, with no exception and no trace of the call that supplied the number.

Take a model with id "17" and name "Spring" whose arrow is currently View.GONE, which is 8. Calling the setter with 1 today replaces 8 with 1 and tells every listener that the property changed. With the check in place, the same call throws an IllegalArgumentException reading "photoGalleryArrowVisible must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 1 for photo gallery id=17, name=Spring". The field still holds 8 and notifyChange is never reached. Calling it with View.INVISIBLE, which is 4, stores 4 and notifies, exactly as it does now.

The order inside the setter matters as much as the check. The test has to come before the assignment, because a caller that catches the exception should not be left with a model holding the bad number, ready to be read at the next unrelated refresh. It also has to come before the notification, since otherwise bound views would be asked to refresh for a change that was refused. Putting the check first gives both properties without any rollback.

I considered quietly falling back to View.VISIBLE, which is the field's starting value. That would keep the screen alive, but it would hide the same programming error behind a plausible arrow, which is essentially the present problem with a tidier number. Ignoring the call has the same flaw. A wrong constant is a bug in the calling code rather than a condition arising from user input or a server, so an unchecked exception at the faulty call is the fitting response. IllegalArgumentException is what a Java reader expects for that.

The message deserves some care, because a list holds many of these models and a bare "invalid visibility" would leave someone guessing which one was involved. Including the gallery id and name ties the failure to one row. I also want the numeric values next to the constant names: a developer who sees "was 1" beside 0, 4 and 8 can tell at once that a flag or count went in where a constant belongs. The numbers are taken from the View constants themselves, so the text cannot drift from what the check compares against.

The id and name may not be set when the visibility is assigned, since nothing forces an order on the setters. If both are null, the message says that no photo gallery is set, rather than printing two nulls that look like a second fault. If only one is missing, I print both anyway: the one that exists is still useful, and a null beside it is accurate. Appending a null String to a StringBuilder is safe, so building the message cannot itself fail and mask the real error.

Existing callers should be unaffected. The index adapter passes View.GONE and View.VISIBLE to this setter, and both are accepted and handled as before. I keep the signature as it is, so nothing has to be recompiled differently. The other setters stay unchecked on purpose: this one is special because its field is documented as holding one of a small fixed set of constants, and I have no comparable rule for a branch id or a name.

Several comments need to follow the behaviour. The note shared by the setters says that bound views refresh on every call, which stops being true once a call can be refused, so it has to speak of accepted calls. The field comment should name the three permitted constants and say that the setter enforces them. The overview at the top should mention that this is the one value that gets checked, so that nobody assumes the rest are.

A test should cover each of the three constants, asserting that the getter returns it and that a registered callback fires once with the right property id. It should then start from View.GONE, pass 1, and check that the exception is thrown, the getter still returns View.GONE and the callback stays silent. I would add -1 and 12 as rejected values, because 12 combines the bits of INVISIBLE and GONE and would slip past a check based on a mask. Finally, one case with an id and name and one without should pin down both endings of the message.

@@ -4,7 +4,8 @@
  * passes the matching generated BR id to notifyChange, so a bound layout re-reads only the
  * @Bindable getter for that id. Listeners are kept in a PropertyChangeRegistry that every method
  * using it recreates if it is null. The static underLine adapter turns the bound boolean into the
- * underline paint flag of a TextView.
+ * underline paint flag of a TextView. The arrow visibility is the only value that is checked: its
+ * setter refuses anything but the three View visibility constants before storing or notifying.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -22,8 +23,8 @@
 public class PhotoGalleryIndexVM implements Observable {
 
     /**
-     * Holds a View visibility constant and starts visible until setPhotoGalleryArrowVisible
-     * changes it.
+     * Always one of View.VISIBLE, View.INVISIBLE or View.GONE, which setPhotoGalleryArrowVisible
+     * enforces; it starts visible until that setter changes it.
      */
     private int photoGalleryArrowVisible = View.VISIBLE;
     private int branchId;
@@ -50,6 +51,36 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * True only for the three constants that a View accepts as its visibility.
+     */
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * Builds the message for a refused arrow visibility. It gives the allowed constants with their
+     * values, the refused value and the gallery this model describes, so the faulty row can be
+     * found in a list of many.
+     */
+    private String describeInvalidArrowVisible(int visibility) {
+        StringBuilder message = new StringBuilder("photoGalleryArrowVisible must be ")
+                .append("View.VISIBLE (").append(View.VISIBLE)
+                .append("), View.INVISIBLE (").append(View.INVISIBLE)
+                .append(") or View.GONE (").append(View.GONE)
+                .append(") but was ").append(visibility);
+        if (photoGalleryId == null && photoGalleryName == null) {
+            // The setters may be called in any order, so the gallery can still be unknown here.
+            message.append(", no photo gallery is set");
+        } else {
+            message.append(" for photo gallery id=").append(photoGalleryId)
+                    .append(", name=").append(photoGalleryName);
+        }
+        return message.toString();
     }
 
     public PhotoGalleryIndexVM(){
@@ -95,7 +126,8 @@
 
     /**
      * Each setter notifies even when the new value equals the old one, so bound views refresh on
-     * every call.
+     * every accepted call. Only setPhotoGalleryArrowVisible can refuse a value; the other setters
+     * take whatever they are given.
      */
     public void setBranchId(int branchId) {
         this.branchId = branchId;
@@ -112,7 +144,19 @@
         notifyChange(BR.hasUnderLine);
     }
 
+    /**
+     * Sets the visibility of the arrow. A refused value leaves the current visibility in place and
+     * notifies no listener.
+     *
+     * @param photoGalleryArrowVisible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
     public void setPhotoGalleryArrowVisible(int photoGalleryArrowVisible) {
+        // Checked before the assignment, so bound views can never read an unsupported value.
+        if (!isVisibilityConstant(photoGalleryArrowVisible)) {
+            throw new IllegalArgumentException(
+                    describeInvalidArrowVisible(photoGalleryArrowVisible));
+        }
         this.photoGalleryArrowVisible = photoGalleryArrowVisible;
         notifyChange(BR.photoGalleryArrowVisible);
     }
